Changing the security password only works by tapping the submit button. After typing the confirmation, pressing the keyboard's done or enter key does not submit, so users must close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button: same checks, same toasts, same result. The keyboard should close when the form is sent. Since the keyboard can be pressed quickly several times, only one change request should be in flight at a time. Further submissions should be ignored until the result arrives.

Today `initWidget` registers only a focus listener and a text-change listener on each of the three `ClearableEditText` fields. The only path into `onModifyClick` is the anonymous `OnMultiClickListener` on `submit`. No editor action is handled on the confirmation field. When the user presses done there, the widget's default handling runs, which at most closes the keyboard, and nothing is submitted. That is a gap for a three-field form whose natural end is the last field.

The fix belongs on `mAgainPwdEdit`, since it is the last field. I set its IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener` that treats either the done action or a hardware enter key-down as a submission. `ClearableEditText` probably extends `EditText`, because the file already calls `getText` and `setOnFocusChangeListener` on it. `setImeOptions` and `setOnEditorActionListener` should therefore be available, though that still has to be checked. When the listener handles an action it returns true, so the default handling does not also run. For any other action it returns false and leaves the default behaviour alone. For enter, I accept only `ACTION_DOWN`. The matching key-up then falls through unhandled instead of triggering a second submission.

The listener calls `onModifyClick` directly rather than something like `submit.performClick()`. Going through the button would route the keyboard path through `OnMultiClickListener`, whose behaviour I only infer from its name (probably a time-based debounce). It would also tie keyboard submission to the button's click state. Calling `onModifyClick` keeps one validation path. The empty old password toast, the `Misc.checkInputPassword` check and the mismatch toast all apply unchanged, in the same order.

Calling `onModifyClick` directly skips whatever protection `OnMultiClickListener` gives, and a done key is easy to hit twice. Two quick presses would start two `ModifySecurityPasswordWithSpTask` runs with the same values. The second would probably fail against the server because the old password has already changed, and the user would see a failure toast right after the success toast. I add a `mSubmitting` flag. `onModifyClick` returns at once while it is set. It is set just before `execute` and cleared first thing in `onTaskFinished`. The flag covers both entry points, so the button path also gains this guarantee beyond its own debounce.

The flag is set only after all three checks pass. A failed validation never leaves the form locked: with an empty old password, the toast appears and `mSubmitting` stays false. Clearing it at the top of the callback, before the `Result.isFail` branch, means a server failure unlocks the form for a retry, matching the existing comment that the screen stays open for editing. On success the screen finishes anyway, so the reset there is harmless.

I also close the soft keyboard when the keyboard path submits, through a small private helper using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the toast on a validation error or a server failure. `Context` is already imported for `startActivity`, so `Context.INPUT_METHOD_SERVICE` needs nothing new. `getSystemService` may return null in theory, so the helper checks for that. I do not hide the keyboard on the button path, because that path is not what this change is about.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The class header comment describes what `onModifyClick` does and lists the listeners each field reports to, so it gets a sentence about keyboard submission and the single in-flight request. The `onModifyClick` javadoc says the task starts only if all three checks pass. That is still true, but it now also starts only when no earlier request is pending, so the javadoc mentions that too.

Take an example. The fields hold "old1", "abc123" and "abc123", and the user presses done on the confirmation field. Today no task starts and at most the keyboard closes. With the change, the keyboard closes, `onModifyClick` runs, and the task starts with "old1" and "abc123". Now suppose the confirmation is "abc123 " with a trailing space and the user presses done. The mismatch toast `msg_two_password_not_match` appears, no task starts, and `mSubmitting` stays false, so the next press tries again. If done is pressed twice quickly with valid input, the first press starts the task and the second returns at the `mSubmitting` check, so `execute` runs once.

Nothing about the public surface changes. `startActivity(Context)` keeps its signature, so the call from `SecuritySettingsActivity` compiles and launches the screen as before. `onModifyClick(View)` stays public with the same signature, in case a layout refers to it. `textChange` and `onFocusChange` are untouched, so button colouring and underline highlighting behave as now. `onActivityResult` and the intent extras are unaffected.

A test should pin down a few behaviours. Dispatching `IME_ACTION_DONE` on the confirmation field reaches the same validation as the button: empty old password gives the old-password toast, and mismatched confirmations give the mismatch toast. A hardware enter produces one submission, not two. With valid input, two rapid done actions start exactly one task. After a failure callback, a further done action starts a new task. A non-done action such as next must return false and not submit.

@@ -4,8 +4,9 @@
  * with a toast; only then does it send the old and new values to
  * `ModifySecurityPasswordWithSpTask`, and it closes the screen on success. All three fields report
  * edits to `textChange`, which recolours the submit button, and focus changes to `onFocusChange`,
- * which highlights the underline view paired with the focused field. The area code and phone
- * extras are read once in `onCreate`.
+ * which highlights the underline view paired with the focused field. Pressing the keyboard's done
+ * or enter key in the confirmation field submits exactly as the button does, and only one change
+ * request is sent at a time. The area code and phone extras are read once in `onCreate`.
  */
 package com.ralrinia.app.main.my;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ralrinia.app.R;
@@ -46,6 +50,10 @@
     private String phoneNumber;
     private boolean needHide = false;
 
+    // True while ModifySecurityPasswordWithSpTask is running, so a second submission from the
+    // keyboard or the button is ignored until the result comes back.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before `super.onCreate` and `setContentView`, so the window setting is in place
@@ -104,14 +112,47 @@
         mOldPwdEdit.setIEditTextChangeListener(this);
         mNewPwdEdit.setIEditTextChangeListener(this);
         mAgainPwdEdit.setIEditTextChangeListener(this);
+
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        mAgainPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftKeyboard(v);
+                onModifyClick(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for {@code view}, so it does not cover the toast shown
+     * after a keyboard submission.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
      * The three values are copied into fields before validation, and the checks run in a fixed
      * order: old password present, new password accepted by `Misc.checkInputPassword`,
-     * confirmation equal to the new password. The task starts only if all three pass.
+     * confirmation equal to the new password. The task starts only if all three pass and no
+     * earlier request is still waiting for its result.
      */
     public void onModifyClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
 
         mOldPwd = mOldPwdEdit.getText().toString();
         mNewPwd = mNewPwdEdit.getText().toString();
@@ -136,9 +177,11 @@
             return;
         }
 
+        mSubmitting = true;
         ModifySecurityPasswordWithSpTask.execute(mOldPwd, mNewPwd, new OnTaskFinishedListener<Void>() {
             @Override
             public void onTaskFinished(int resultCode, String msg, Void result) {
+                mSubmitting = false;
                 // On failure the server message goes into the failure toast and the screen stays
                 // open so the user can edit and retry.
                 if (Result.isFail(resultCode)) {
